When the task page is closed, a reload of the limited-time tasks keeps only the first two in the order they arrive. A reward that is ready to collect further down the list then drops out of sight, while tasks that offer nothing to do may hold both rows.

Please add an option, off by default, that makes these closed reloads show claimable tasks first and fill any remaining row in the usual order. It should cover reloads after a receive result and after a bottom-dialog refresh. The open list keeps its order, and screens that don't opt in see no change.

Both reload paths follow the same rule today. They ask the activity whether it is closed, and if limit_tasks holds more than two entries and the answer is yes, they hand setList the range subList(0, 2). Otherwise they hand over the whole list. The choice is made purely by position, so nothing about a task's state affects whether it survives the cut.

That is a weak rule for a block whose purpose is to get people to collect rewards. Take five tasks whose getStatus values are 2, -1, 1, 0 and 1, with the page closed. The present lines show the first and second tasks, with values 2 and -1. The third and fifth, which are the ones that can be collected, are cut off, and the user has to open the list to find them.

With the option on, the same input gives a claimable group of the third and fifth tasks and a second group of the first, second and fourth. Joined in that order and cut to two, the result is the third and fifth tasks. With the option off, the helper returns subList(0, 2) exactly as before, so the first and second tasks are shown.

A second example covers the case where there are not enough claimable tasks to fill both rows. With three tasks valued 2, 1 and -1, the present lines show the first and then the second. With the option on, the second task moves to the top and the first one follows it. So the same two tasks can appear in a different order, which is what claimable first means, and within each group the arriving order is kept.

I make this an option and not the new default because the top adapter is built by UserTaskNewActivity with just the recycler view and a context, and that screen rightly expects the first two tasks today. The activity probably also fills the list itself on first load with its own trimming, which I still have to check. If the adapter quietly changed its rule, the rows could jump after the first refresh. With a setter, the screen can switch it on once it is ready to use the same order everywhere. The constructor stays as it is, so existing construction compiles and behaves the same.

I considered sorting limit_tasks in place before the cut. That would be shorter, but the list belongs to the TaskDataBean, and reordering it would leak into the open view and into anyone else holding the bean. Building two fresh lists leaves the source untouched. The cut then comes from a local list, and setList receives a subList just as it does at present, so nothing new is asked of it.

The picking goes into one private method that both reload paths call. Each path carries its own copy of the subList call, and adding the grouping twice would invite the two to drift apart. The size check and the isClosed check stay where they are in each path, so the open case and lists of two or fewer still go to setList whole. It also means the helper is only reached with more than two tasks, so subList(0, 2) on the joined list is always in range, even if no task is claimable or all of them are.

The claimable test relies on getStatus returning 1 for a task that is ready to collect. That is probably the same meaning the row labels use, and I want to confirm that the method works from the bean alone, because here it runs before a row is bound. If it ever throws, the call sits in the same guarded stretch as the activity cast, where the existing comment says an exception is caught and the list is not refreshed. Status is read at reload time only, so a task that becomes claimable while the page sits closed moves up at the next reload and not before.

One side effect deserves attention. The row at position 0 is what gets reported to the guide listener on each bind, so with the option on, the guide may be offered the view of a different task after a reload. For a guide that points at the top row this seems right, since the top row is now the one worth tapping, but whoever enables the option should know it. The class comment and the example comment in the receive path both speak of the first two rows, so they have to be reworded to cover both rules.

A test should pin down the off state first: five tasks, closed, first two shown in order. Then with the option on it should check the two examples above, a list with no claimable task, which must match the off result, and one with three claimable tasks, which must show the earliest two. It should also check that an open page shows everything in the arriving order, that limit_tasks keeps its own order afterwards, and that both reload paths give the same rows for the same input.

@@ -3,7 +3,8 @@
  * the time labels to TaskTimeShowUtilLayout and turns the value from getStatus into either a
  * status label or a done icon. Each time position 0 binds, its row view is reported to a guide
  * listener. After a receive result or a bottom-dialog refresh, the rows are reloaded from
- * limit_tasks, cut to the first two when the activity reports it is closed. For a receive result
+ * limit_tasks, cut to two when the activity reports it is closed: the first two by default, or
+ * claimable tasks ahead of the others when setClaimableFirst is on. For a receive result
  * it then shows a success dialog or a message.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -25,6 +26,9 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.view.other.TaskTimeShowUtilLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户任务（顶部）
  */
@@ -41,6 +45,11 @@
      * guide call.
      */
     private UserTaskNewActivity.OnShowGuideListener onShowGuideListener;
+    /**
+     * Whether a reload while the activity is closed prefers claimable tasks for its two rows. Off
+     * by default, which keeps the first two tasks of limit_tasks.
+     */
+    private boolean claimableFirst = false;
 
     public UserTaskTopAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_user_task_top,activity, 0, 0);
@@ -127,11 +136,11 @@
                     // The cast to UserTaskNewActivity throws for any other activity; that
                     // exception is caught below, and then the list is not refreshed.
                     boolean isClosed = ((UserTaskNewActivity) activity).isClosed();
-                    // Example: with 5 tasks and isClosed true, only the first 2 rows are shown;
-                    // with 2 tasks, or when not closed, every task is shown. subList gives a view
-                    // backed by limit_tasks.
+                    // Example: with 5 tasks and isClosed true, only the 2 tasks picked by
+                    // getClosedTasks are shown; with 2 tasks, or when not closed, every task is
+                    // shown in the order of limit_tasks.
                     if (taskDataBean.limit_tasks.size() > 2 && isClosed){
-                        setList(taskDataBean.limit_tasks.subList(0, 2));
+                        setList(getClosedTasks(taskDataBean.limit_tasks));
                     }else {
                         setList(taskDataBean.limit_tasks);
                     }
@@ -164,7 +173,7 @@
                 try {
                     boolean isClosed = ((UserTaskNewActivity) activity).isClosed();
                     if (taskDataBean.limit_tasks.size() > 2 && isClosed){
-                        setList(taskDataBean.limit_tasks.subList(0, 2));
+                        setList(getClosedTasks(taskDataBean.limit_tasks));
                     }else {
                         setList(taskDataBean.limit_tasks);
                     }
@@ -201,6 +210,35 @@
         return firstView;
     }
 
+    /**
+     * Picks the two tasks shown while the activity is closed. limitTasks must hold more than two
+     * tasks; it is never reordered.
+     */
+    private List<TaskDataBean.TaskBean> getClosedTasks(List<TaskDataBean.TaskBean> limitTasks) {
+        if (!claimableFirst){
+            return limitTasks.subList(0, 2);
+        }
+        List<TaskDataBean.TaskBean> sortedTasks = new ArrayList<>();
+        List<TaskDataBean.TaskBean> otherTasks = new ArrayList<>();
+        for (TaskDataBean.TaskBean bean : limitTasks) {
+            // Status 1 is claimable; both groups keep the order of limitTasks.
+            if (getStatus(bean) == 1){
+                sortedTasks.add(bean);
+            }else {
+                otherTasks.add(bean);
+            }
+        }
+        sortedTasks.addAll(otherTasks);
+        return sortedTasks.subList(0, 2);
+    }
+
+    /**
+     * Takes effect from the next reload; the rows already on screen are not rearranged.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+    }
+
     public void setOnShowGuideListener(UserTaskNewActivity.OnShowGuideListener onShowGuideListener) {
         this.onShowGuideListener = onShowGuideListener;
     }
